The account figures in this response (earmarked funds, available balance, balance, previous-day balance and detail count) can only be read as text. Anyone who needs to calculate with them must parse them on their own, and nothing shows when they are unreadable or contradict each other. A balance and an earmarked amount also leave the available balance empty.

Callers should be able to read these figures as exact numbers, get the day's change, fill in a single missing balance figure on request, and list everything wrong with the figures. Blank means absent, and unreadable text must be named clearly. Existing accessors, stored text and mapped properties must stay as they are.

The class stores every account figure as a string and hands it back untouched. The getters for markamt, accusebal, bal, lastbal and count each consist of a single return of the field. That suits transport, but these five are the only values here that somebody would want to calculate with, and the class gives no help there. Each consumer has to decide alone what blank text means, what to do with odd text, and which numeric type to use.

The comments already admit the second half of the problem. The header says that any relation among the balance figures holds only if whoever fills the object keeps it, and the comment on the three balance fields gives the case: bal of "500.00" and markamt of "100.00" leave accusebal null. So an incomplete or contradictory response looks exactly like a sound one until somebody does the arithmetic elsewhere.

I want the numeric reading to live next to the text it reads. For each of the four amounts I add a method that returns a BigDecimal, and for the detail count one that returns a Long. BigDecimal is the obvious choice for money, because it keeps the scale the text was written with and has no binary rounding. The count is a whole number, so a Long is enough.

The most tempting alternative is to change the field types themselves. I reject it because the getters and setters are public and work with String, and because the stored text would lose its exact form: the comment on count promises that "3" and "03" are both kept verbatim. The strings therefore remain the only state, and the numbers are computed from them on each call, so the two cannot drift apart.

Naming needs care. This is a bean with swagger annotations, and it is probably turned into JSON by a mapper that discovers properties through get, set and is prefixes. A method called getBalAmount could appear as an extra property in the output. I name the new methods without those prefixes, as in balValue and countValue, and I say why in the header so that a later maintainer does not tidy the names into getters. For the same reason I avoid overloading the setters with a BigDecimal argument, which can confuse bean introspection.

Next is what counts as readable. I accept surrounding spaces, an optional sign, digits and an optional fraction, and nothing else. The BigDecimal constructor alone would also take exponent forms such as "1E+3", which is not how I expect an account figure to be written, so a pattern check comes first. Grouping commas are refused too. Silently stripping them would mean guessing at a format that nothing in these lines establishes.

Blank and unreadable text must not be mixed up. A field that is null, empty or only spaces is absent, and its numeric reading is null, which mirrors what the getter returns for a field that was never set. Text that is present but not a number raises NumberFormatException, with a message that carries the field name and the text. Returning null there as well would hide a bad figure behind a missing one, and returning zero would be worse.

For the count, the pattern allows one to eighteen digits. Any such number fits in a long, so the parse that follows cannot overflow, and zero-padded text still works: "03" gives 3 while the getter goes on returning "03". A sign is refused, since a negative number of detail records means nothing. The class has no list of records, so the count still cannot be verified against anything, and the comment keeps saying so.

The day's change is bal minus lastbal. It returns null when either is absent, because a difference against a missing figure is not a figure. With bal "500.00" and lastbal "620.50" it gives -120.50. I do not bring the debit-credit flag into this, because its comment says that it accepts any string, and I have no basis for assigning a direction to particular codes.

Filling a missing balance rests on the relation that available plus earmarked makes up the balance. I infer it from the field labels, and whether every sender follows it still has to be checked. That uncertainty is why completeBalances runs only when a caller asks for it, and why no setter triggers it. It fills a figure only when exactly one of the three is blank, never replaces text that is present, and returns whether it wrote anything.

In the documented case, getAccusebal returns null today after bal is set to "500.00" and markamt to "100.00". That stays so until completeBalances is called; the call then returns true and getAccusebal returns "400.00". A second call finds nothing blank and returns false. The result is written with toPlainString, so the text is always in the same plain form that the readers accept. All three figures are read before anything is written, so an unreadable one raises the exception and leaves the object unchanged.

Listing problems is a different need from reading one value. Somebody checking a response wants every fault at once rather than an exception for the first, so figureProblems collects messages and returns them in a list, empty when all is well. If accusebal is "450.00" beside the same two figures, the list holds "accusebal 450.00 plus markamt 100.00 does not equal bal 500.00". If bal is "1,500.00", it holds "bal is not a plain decimal amount: 1,500.00", and the sum is not judged, since one of its terms is unknown. Absent figures are not reported, because I cannot tell which ones a sender must supply.

The comparison uses compareTo rather than equals. BigDecimal's equals treats 500.0 and 500.00 as different because their scales differ, and that would report a contradiction where there is only a difference in notation. Both the list and the single readers go through the same two parsing helpers, so they cannot disagree about what is readable and the message text is the same either way.

Three comments stop being accurate or complete and have to move along with the code: the header, the one on the balance trio, which says that no method derives one figure from the others, and the one on count. Tests should pin null for blank text, the exception message for a comma, "03" read as 3 with its text intact, each of the three fill directions, no write when two figures are blank, equal amounts with different scales, and the order of messages when several figures are bad. One more test worth having introspects the bean and asserts that no new property appears.

@@ -2,19 +2,40 @@
  * Carries a response that names a queried member institution together with platform bookkeeping
  * fields, channel and teller identifiers, message routing fields and account balance figures, all
  * as strings. Each field has one setter, which stores its argument unchanged, and one getter,
- * which returns it. No field is computed from another here, so any relation among the balance
- * figures holds only if whoever fills the object keeps it. The class holds a detail count but no
- * collection of detail records.
+ * which returns it. Neither computes one field from another, so any relation among the balance
+ * figures holds only if whoever fills the object keeps it or calls completeBalances(). The four
+ * amounts and the detail count can also be read as numbers, and figureProblems() lists those that
+ * cannot be read or do not agree. The class holds a detail count but no collection of detail
+ * records.
+ *
+ * The methods beyond the setters and getters avoid the get, set and is prefixes on purpose, so
+ * that tools which map bean properties find the string fields and nothing else.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @ApiModel("UPP93210RspVo")
 public class UPP93210RspVo {
 
     /**
+     * An amount is an optional sign, digits, and optionally a point with digits after it.
+     * Grouping commas, currency signs and exponents do not match.
+     */
+    private static final Pattern AMOUNT_FORM = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
+     * A count is digits only. Eighteen of them always fit in a long.
+     */
+    private static final Pattern COUNT_FORM = Pattern.compile("\\d{1,18}");
+
+    /**
      * Platform date and platform serial are separate strings, and no link between them is enforced
      * here.
      */
@@ -35,9 +56,10 @@
     private String replybank;
 
     /**
-     * Earmarked funds, available balance and balance are independent strings, and no method
-     * derives one from the others: setting bal to "500.00" and markamt to "100.00" leaves
-     * accusebal null until its own setter runs.
+     * Earmarked funds, available balance and balance are stored as independent strings, and no
+     * setter derives one from the others: setting bal to "500.00" and markamt to "100.00" leaves
+     * accusebal null until its own setter or completeBalances() runs, and the latter makes it
+     * "400.00".
      */
     @ApiModelProperty("圈存资金")
     private String markamt;
@@ -168,7 +190,8 @@
 
     /**
      * Although labelled as a detail count, the value is a string and the class holds no list to
-     * check it against; "3" and "03" are both kept verbatim.
+     * check it against; "3" and "03" are both kept verbatim, and countValue() reads either one
+     * as 3.
      */
     @ApiModelProperty("明细笔数")
     private String count;
@@ -230,6 +253,16 @@
         return markamt;
     }
 
+    /**
+     * Reads the earmarked funds as a number.
+     *
+     * @return the amount, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a plain decimal amount
+     */
+    public BigDecimal markamtValue() {
+        return readAmount("markamt", markamt);
+    }
+
     public void setAccusebal(String accusebal) {
         this.accusebal = accusebal;
     }
@@ -237,6 +270,16 @@
         return accusebal;
     }
 
+    /**
+     * Reads the available balance as a number.
+     *
+     * @return the amount, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a plain decimal amount
+     */
+    public BigDecimal accusebalValue() {
+        return readAmount("accusebal", accusebal);
+    }
+
     public void setBal(String bal) {
         this.bal = bal;
     }
@@ -244,6 +287,16 @@
         return bal;
     }
 
+    /**
+     * Reads the balance as a number.
+     *
+     * @return the amount, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a plain decimal amount
+     */
+    public BigDecimal balValue() {
+        return readAmount("bal", bal);
+    }
+
     public void setWorktime(String worktime) {
         this.worktime = worktime;
     }
@@ -447,6 +500,16 @@
         return lastbal;
     }
 
+    /**
+     * Reads the previous-day balance as a number.
+     *
+     * @return the amount, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a plain decimal amount
+     */
+    public BigDecimal lastbalValue() {
+        return readAmount("lastbal", lastbal);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -454,6 +517,16 @@
         return count;
     }
 
+    /**
+     * Reads the detail count as a number.
+     *
+     * @return the count, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not one to eighteen digits
+     */
+    public Long countValue() {
+        return readCount("count", count);
+    }
+
     public void setBankdate(String bankdate) {
         this.bankdate = bankdate;
     }
@@ -478,4 +551,116 @@
         return curcode;
     }
 
+    /**
+     * Balance minus previous-day balance, so a fall is negative. The debit-credit flag plays no
+     * part in it.
+     *
+     * @return the difference, or null if either figure is absent
+     * @throws NumberFormatException if either figure is not a plain decimal amount
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal today = balValue();
+        BigDecimal yesterday = lastbalValue();
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today.subtract(yesterday);
+    }
+
+    /**
+     * Fills in the one absent figure among markamt, accusebal and bal from the other two, taking
+     * available balance plus earmarked funds to make up the balance. Text that is present is
+     * never replaced, and nothing happens when none or more than one of the three is absent.
+     *
+     * @return true if a figure was filled in
+     * @throws NumberFormatException if a figure is not a plain decimal amount; nothing is changed
+     */
+    public boolean completeBalances() {
+        BigDecimal marked = markamtValue();
+        BigDecimal available = accusebalValue();
+        BigDecimal total = balValue();
+        if (available == null && marked != null && total != null) {
+            accusebal = total.subtract(marked).toPlainString();
+            return true;
+        }
+        if (total == null && marked != null && available != null) {
+            bal = available.add(marked).toPlainString();
+            return true;
+        }
+        if (marked == null && available != null && total != null) {
+            markamt = total.subtract(available).toPlainString();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists what is wrong with the account figures: first each one that cannot be read, then a
+     * balance that differs from available balance plus earmarked funds. Absent figures are not
+     * reported, and the sum is only checked when all three of its figures can be read.
+     *
+     * @return the problems found, empty if there are none
+     */
+    public List<String> figureProblems() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal marked = checkAmount("markamt", markamt, problems);
+        BigDecimal available = checkAmount("accusebal", accusebal, problems);
+        BigDecimal total = checkAmount("bal", bal, problems);
+        checkAmount("lastbal", lastbal, problems);
+        checkCount("count", count, problems);
+        // compareTo ignores scale, so 500.0 and 500.00 agree.
+        if (marked != null && available != null && total != null
+                && available.add(marked).compareTo(total) != 0) {
+            problems.add("accusebal " + accusebal + " plus markamt " + markamt
+                    + " does not equal bal " + bal);
+        }
+        return problems;
+    }
+
+    /**
+     * Reads an amount, noting unreadable text as a problem and treating it as absent.
+     */
+    private static BigDecimal checkAmount(String field, String text, List<String> problems) {
+        try {
+            return readAmount(field, text);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static void checkCount(String field, String text, List<String> problems) {
+        try {
+            readCount(field, text);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static BigDecimal readAmount(String field, String text) {
+        if (absent(text)) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!AMOUNT_FORM.matcher(figure).matches()) {
+            throw new NumberFormatException(field + " is not a plain decimal amount: " + text);
+        }
+        return new BigDecimal(figure);
+    }
+
+    private static Long readCount(String field, String text) {
+        if (absent(text)) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!COUNT_FORM.matcher(figure).matches()) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+        return Long.valueOf(figure);
+    }
+
+    private static boolean absent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
